The debug tree renderer spells out its master tag twice, once for blob masters and once for delta masters: the same spacer, the same label and the same HTML, with only one word different. The code that picks a cell's display name also asks the node for its core node again at each use. Please tidy both, so that the tag's appearance is described in one place and the rule for which tag a node gets can be read on its own. What the tree shows, including Blob winning over Delta, must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. After the base renderer has filled the cell, the code looks at the core node and, inside a null check, goes down one of two branches. Each branch adds `strut1` and then a new `JLabel` whose text is a complete HTML string. The two strings are identical apart from the word Blob or Delta, so anyone who wants a different colour or different brackets has to change both and keep them in step by eye.

The same block also mixes two questions: which tag does this node deserve, and how is a tag drawn. The first is a small rule with an order that matters, because `getIsBlobMaster` is consulted before `getIsDeltaMaster` and a node flagged as both shows only Blob. Today that rule is wrapped in an unbraced outer `if` with an `if`/`else if` inside it, and Swing calls sit between the conditions. I want the rule to read as a plain list of checks, and the drawing to exist once.

So I split it along that line. `getMasterTagName` takes the core node and returns the word to show, or null when there is nothing to show. `addMasterTag` takes that word and adds the strut and the label. The rendering method then asks for the name and adds a tag only if it gets one. The two words become the constants `BLOB_TAG` and `DELTA_TAG`, which keeps the rule free of literals and leaves the markup in a single expression.

A smaller step would be to keep the nested branches and only call a shared drawing method from each. That removes the duplicated markup but leaves the decision tangled with the null check, which is half of what makes the block awkward. At the other end, a table of predicates and labels, or an enum of tag kinds, would be too much machinery for two cases with a fixed order. Two private methods fit the size of the problem.

Concrete nodes show that the output holds. For a node where both flags are true, the present lines add `strut1` and a label with the text `<html>[<font color=blue>Blob</font>]</html>`, and the delta check is never reached. Under the new lines `getMasterTagName` returns "Blob" at its second check, and `addMasterTag` builds the same string by joining the markup around that word. For a node that is only a delta master, both versions give `<html>[<font color=blue>Delta</font>]</html>`. The strut still goes in before the label in every tagged case.

The untagged cases need the same care. A null core node falls through today because of the outer check, and a node with neither flag set matches no branch. Both must end with nothing added, not even the strut, since a stray strut would change the cell's width. In the new form both give a null name and the call to `addMasterTag` is skipped. The null check moves into `getMasterTagName` ahead of any call on the node, so it protects the same calls as before.

`getDisplayName` has a milder version of the same repetition: `node.getCoreNode()` is written for the type lookup, for the default text and for the type-specific text. I take it once into a local and use that throughout. `getCoreNode` is probably a plain accessor, so asking once instead of twice per call should make no difference, though that is worth confirming. I leave the two `getText` calls as separate returns. Folding them into one would mean choosing the attributes first, and the trace message belongs only to the case where the type has its own attributes, so the early return for the default still states that most directly.

Nothing changes for callers. `DebugView` constructs the renderer with the main frame and later hands it new preferences through `updateRendererPreferences`, and both signatures stay as they are. The new methods and constants are private. The comment about the Blob tag coming first has to move along with the checks it explains, and the rendering method needs only a short remark on when no tag appears.

A test should pin down the tag rule through the rendered component, because that is what a user sees. Four nodes cover it: both flags set, delta only, neither flag, and a null core node. For each one I would compare the components added after the base content, with the exact label text for the first two and nothing extra for the others. For names, one node type with its own attributes and one without would confirm that the specific text and the default text are still chosen as they are now.

@@ -23,6 +23,10 @@
 {
         private static final CJTrace trace = new CJTrace(DebugTreeNodeRenderer.class);
 
+        // Words shown in the tag that follows a master node's name.
+        private static final String BLOB_TAG = "Blob";
+        private static final String DELTA_TAG = "Delta";
+
         private DebugPreferences preferences = new DebugPreferences();
 
 
@@ -43,19 +47,10 @@
             super.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row,hasFocus);
 
             CoreNode node = ((ConfigTreeNode)value).getCoreNode();
-            // A node flagged as both blob and delta master shows only the Blob tag, because that
-            // check comes first; a null core node gets no tag.
-            if (node!=null)
-                    if (node.getIsBlobMaster())
-                    {
-                        add(strut1);
-                        add(new JLabel("<html>[<font color=blue>Blob</font>]</html>"));
-                    }
-                    else if (node.getIsDeltaMaster())
-                    {
-                        add(strut1);
-                        add(new JLabel("<html>[<font color=blue>Delta</font>]</html>"));
-                    }
+            // Without a tag name nothing is added, not even the strut.
+            String tagName = getMasterTagName(node);
+            if (tagName!=null)
+                 addMasterTag(tagName);
 
             return this;
         }
@@ -63,16 +58,18 @@
     @Override
         protected String getDisplayName(SiteBuilderNode node)
         {
+            CoreNode coreNode = node.getCoreNode();
+
             // A node type with no attributes of its own falls back to the default attributes, so a
             // name is always produced.
-            DebugNodeTypeAttributes dnta = preferences.getNodeTypeAttributesForType(node.getCoreNode().getNodeType());
+            DebugNodeTypeAttributes dnta = preferences.getNodeTypeAttributesForType(coreNode.getNodeType());
             if (dnta==null)
-                 return preferences.getDefaultAttributes().getText(node.getCoreNode());
+                 return preferences.getDefaultAttributes().getText(coreNode);
 
             if (trace.general)
                  trace.info("DisplayName for "+node+" has DNTA");
 
-            return dnta.getText(node.getCoreNode());
+            return dnta.getText(coreNode);
         }
     public void updateRendererPreferences(DebugPreferences debugPreferences)
     {
@@ -80,4 +77,28 @@
         // getDisplayName call.
         preferences = debugPreferences;
     }
+
+    // Returns the word to show in the node's tag, or null when the node gets no tag.
+    private String getMasterTagName(CoreNode node)
+    {
+        if (node==null)
+            return null;
+
+        // A node flagged as both blob and delta master shows only the Blob tag, because that
+        // check comes first.
+        if (node.getIsBlobMaster())
+            return BLOB_TAG;
+
+        if (node.getIsDeltaMaster())
+            return DELTA_TAG;
+
+        return null;
+    }
+
+    // Appends the tag after whatever this component already holds.
+    private void addMasterTag(String tagName)
+    {
+        add(strut1);
+        add(new JLabel("<html>[<font color=blue>"+tagName+"</font>]</html>"));
+    }
 }
